The metric feedback value object keeps a reference to whatever slot list its creator passes in, and hands that same list out again. If the creator keeps changing its list, or a reader changes the list it gets back, the feedback's contents, equality and hash code change after construction. A feedback stored in a hash-based collection can then no longer be found, and two feedbacks that were equal can stop being equal. The slots should be fixed when the feedback is built. Changes to the caller's list after that should not reach it, and the slots a reader gets back should be read-only, so attempts to change them fail.

This class is meant to be a value: six fields set once in the constructor, with equals, hashCode and toString computed from them. Five of the fields are primitives or immutable boxes and strings, so they really are fixed. The sixth, slots, is a List that the constructor stores as given with `this.slots = slots;`, and that getSlots returns as is. Declaring the field final only fixes the reference. It does nothing to stop the list behind it from changing.

That gap matters because equals and hashCode both read the list directly. hashCode mixes in `slots.hashCode()`, and equals starts with `this.slots.equals(that.getSlots())`. Whoever owns the list passed to the constructor can change the feedback's identity whenever they like, and so can anyone who calls getSlots and then adds to, removes from or clears the result.

Here is a concrete case. Build a feedback from a mutable list holding one slot `a` and put it in a HashSet. The set files it under the hash computed from `[a]`. Then the caller appends slot `b` to its own list, perhaps because it reuses a working list for the next request. The feedback's hashCode is now computed from `[a, b]` and differs from the stored one, so `set.contains(feedback)` returns false and `set.remove(feedback)` does nothing, even though it is the same object. toString changes too, from `slots=[a]` to `slots=[a, b]`, so anything logged or compared later shows data that was not part of the request when it was recorded. Once the slots are fixed at construction, the same sequence leaves the feedback at `[a]`. Its hash stays the same and the set still finds it.

The cause is entirely in the constructor and the getter. The fix belongs there: take a private copy of the incoming list and make that copy read-only. I'll put this in a small private static helper that returns `Collections.unmodifiableList(new ArrayList<>(slots))`, so the constructor says what it wants in a single call. That needs imports for ArrayList and Collections. The helper sits next to getSlots, because the two halves of the guarantee belong together.

I considered two other approaches. One is to copy on every call to getSlots and leave the constructor alone. That protects readers but not against the creator changing its own list, which is the more likely path, and it allocates on every read. The other is to copy in the constructor but keep the copy modifiable. That closes the creator path but still lets any reader change the feedback through the getter. A single unmodifiable snapshot taken at construction closes both paths at the cost of one copy per feedback.

I thought about `List.copyOf`, but it rejects null elements, which would start throwing for any list that currently holds a null. Changing what callers may pass is not the point of this fix. Copying into an ArrayList and wrapping it keeps every list accepted today accepted, nulls included, and only changes what happens afterwards.

The null check for the list itself stays first in the constructor, before the copy, so a null list still fails with the same "Null slots" NullPointerException rather than an error from inside ArrayList. The comment above that check says that rejecting null lets equals, hashCode and getSlots skip null checks, and that remains true.

The rest of the class's behaviour does not move. The unmodifiable wrapper forwards equals, hashCode and toString to the ArrayList inside it. ArrayList compares equal to any List with the same elements in order, and it hashes and prints the same way. So a feedback built from `[a]` still equals, hashes like and prints like one built before the change, and the comparison against another Entity's getSlots still works whatever List type that entity returns. hashCode keeps the same formula over the same six fields. Its doc comment does not need correcting, but I'll add a sentence saying the value is now stable for the life of the object, since that is the property this fix is for.

Two differences will be visible to callers, and the task names both. First, changes made to the list after it has been passed in no longer show up in the feedback. Any code that builds the feedback early and fills in the slots later through the same list would lose those slots. I don't expect such code, but it probably still has to be checked where feedbacks are built. Second, calling add, remove, set or clear on the list from getSlots now throws UnsupportedOperationException instead of quietly changing the feedback. I'll say this in a doc comment on getSlots, and also in the header comment at the top of the class and on the field, so the value-object description there stays accurate.

The copy is shallow. If CdbSlot objects are themselves mutable, changing one still shows through. Fixing that would mean copying slots one by one, which this class cannot do without knowing how CdbSlot is built, and it goes beyond what the list-level bug calls for. I'll word the comments as "the list of slots" so they don't promise more than the change delivers.

Serialization should not be affected. The field keeps its name and type, and an unmodifiable list serializes as an ordinary sequence of the same elements, so whatever writes this object out sees the same content in the same order. The `@m5.JsonName` annotation on isTimeout and the other getters stay as they are.

A test should pin down four things. Build a feedback from a mutable list, add to that list, and assert that getSlots, toString and hashCode are unchanged and that a HashSet holding the feedback still contains it. Assert that calling add on the result of getSlots throws UnsupportedOperationException. Assert that a feedback built from a list containing a null element still constructs and compares equal to another built from an equal list. Finally, check that a null list still throws NullPointerException with the message "Null slots".

@@ -2,16 +2,24 @@
  * Value object for one metric request: its slots, elapsed time, timeout flag, call start and end
  * times and request group id. Only slots must be non-null; elapsed, end time and group id may be
  * null. equals, hashCode and toString all cover the same six fields.
+ *
+ * The list of slots is copied when the feedback is built and exposed read-only, so neither the
+ * caller that supplied it nor a reader of getSlots can change the value afterwards.
  */
 package criteo.metrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class MetricRequestFeedback extends MetricRequest.Entity {
 
+  /**
+   * Read-only snapshot of the slots given at construction; never the caller's own list.
+   */
   private final List<MetricRequest.CdbSlot> slots;
 
   private final Long elapsed;
@@ -30,7 +38,9 @@
       throw new NullPointerException("Null slots");
     }
 
-    this.slots = slots;
+    // Keep a private, read-only snapshot: the caller's list may change later, and equals and
+    // hashCode must keep giving the same answer for the life of this value.
+    this.slots = snapshotOf(slots);
     this.elapsed = elapsed;
     this.timeout = timeout;
     this.cdbCallStartElapsed = cdbCallStartElapsed;
@@ -82,6 +92,7 @@
   /**
    * Multiply-by-1000003-then-XOR mix over the six fields; null adds 0, booleans 1231 or 1237, and
    * the long folds like Long.hashCode, e.g. 2^32+5 gives 1 XOR (2^32+5), cast to int 4.
+   * The result is stable for the life of the object because the list of slots cannot change.
    */
   public int hashCode() {
     int h = 1;
@@ -117,10 +128,24 @@
         + "}";
   }
 
+  /**
+   * Returns the slots as they were when this feedback was built. The list is read-only: any
+   * attempt to change it throws {@link UnsupportedOperationException}.
+   */
   @NonNull
   @Override
   List<MetricRequest.CdbSlot> getSlots() {
     return slots;
   }
 
+  /**
+   * Takes a snapshot of the given list of slots, so that later changes to the caller's list do not
+   * reach this value, and wraps it so that it cannot be changed through {@link #getSlots()}.
+   * Null elements are kept as they are.
+   */
+  @NonNull
+  private static List<MetricRequest.CdbSlot> snapshotOf(@NonNull List<MetricRequest.CdbSlot> slots) {
+    return Collections.unmodifiableList(new ArrayList<>(slots));
+  }
+
 }
